The measurement units screen reloads its values every time it resumes, including on a return from the background or after a rotation. A user who has picked a different unit system, rhythm or temperature unit but not saved it yet can lose that choice just by switching apps for a moment. Unsaved picks should stay in place until the user saves them or leaves the screen. When nothing has been picked, the screen should keep reloading on every resume as it does today. Restoring picks after the system has killed the process is not required.

The trouble sits in `onResume`, which calls `unitsViewModel.refresh()` unconditionally. The comment above that call says it runs on every resume, including a return from the background, so the screen reloads its values each time. That suits a user who is only looking at the screen. It does not suit a user halfway through a choice, because picks go straight into the same view model through `selectUnitSystem`, `selectRhythm` and `selectTemperature`, and the reload most likely replaces them with the stored values.

Take a user whose stored unit system is metric and who taps imperial. `onMeasurementUnitClickListener` receives a `UnitSystem` and calls `selectUnitSystem`. The user then answers a message in another app and comes back. Under the present lines `onResume` calls `refresh()` and the pick is probably gone without any notice. Under the new lines the tap also marks a pick as pending, so `onResume` finds `isPending` true, skips `refresh()`, and the imperial choice is left alone.

The second case is a user who opens the screen, taps nothing, leaves the app and returns. `isPending` is false on both resumes, so `refresh()` runs twice, just as it does now. This is why I don't simply move the reload to an earlier callback that runs once. That would protect picks, but it would also stop the screen from noticing stored values that changed while it was in the background.

The question is then where the flag lives. A plain field on the fragment is the shortest answer, but a rotation recreates the fragment while the fragment-scoped `unitsViewModel` survives. The new instance would start with the flag false and reload over picks that are still held in the view model. Saving the flag in the instance state fails the other way round. It would survive process death while `unitsViewModel` is created anew, so `onResume` would skip the very load that the fresh view model needs.

The flag therefore needs exactly the lifetime of the picks. I put it in a small `PendingSelectionViewModel`, obtained with `by viewModels()` on the same fragment. After a rotation both view models are still there and the picks stay. After process death both are new, `isPending` is false and the stored values are loaded. The class has a no-argument constructor, so the default factory can create it and there is no extra `@Inject` member. The Dagger component has an `inject` method for this fragment, and it stays as it is. The comment in `onAttach` speaks of any view model property and of both lazy delegates, so I narrow it to the two that really depend on the injected factories.

I also consider asking the existing view model in `onResume` through `canNavigateBack()`, since it seems to know about unsaved changes. But `onSafeBack` only calls it right after `onBackPressed()`, so its answer may depend on that call having been made first, and it is asked there from inside a coroutine. Building the resume logic on it would mean guessing at its meaning. Teaching `refresh()` itself to respect picks would be another option, but it would change what that method does for anyone who wants an unconditional reload.

Marking happens after the `when` in `onMeasurementUnitClickListener`. Any other `UnitOption` subtype is ignored today, and it must not block later reloads, so I add an `else` branch that returns before the marking. A tap on the value that is already selected does count as a pick. The cost is small: the screen skips reloading until the user saves or leaves, and the values on it remain the ones the user last saw and confirmed.

The flag must also be lowered again. `saveUserSportPreferences` lowers it after `save()` returns and before navigating back. `onSafeBack` lowers it only inside the `canNavigateBack()` branch, so an attempt to leave that the view model holds back keeps the picks protected. In most cases the fragment is probably destroyed after `navigateBack()` and the flag goes with it. Resetting it explicitly covers a host that keeps the fragment around and resumes it later, because that resume should load stored values again.

One consequence is worth accepting knowingly. If the stored settings change elsewhere while a pick is pending, the screen does not show that change on resume, and a later save goes by what the user sees. I think that is what someone in the middle of a choice expects.

A test should count `refresh()` calls across resumes: one more after a resume without picks, and none after a resume that follows a pick of each of the three handled types. It should repeat the pick case across a recreation of the fragment, which is where a plain field would fail. It should also check that the next resume reloads after a save and after a permitted back, but not after a back that `canNavigateBack()` refuses.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.welratix.companion.home.ui.activity.HomeNavigationViewModel
 import com.walletconnect.DaggerViewModelFactory
@@ -50,10 +51,16 @@
     private val unitsViewModel: MeasurementUnitsPreferencesViewModel by viewModels { factory }
     private val homeNavigation: HomeNavigationViewModel by activityViewModels { homeNavigationViewModelFactory }
 
+    /**
+     * Scoped to the fragment like unitsViewModel, so that it is kept and dropped together with the
+     * picks it describes. It needs no injected factory.
+     */
+    private val pendingSelection: PendingSelectionViewModel by viewModels()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must come before any view model property is accessed, since both lazy delegates read the
-        // injected factories.
+        // Must come before unitsViewModel or homeNavigation is accessed, since their lazy delegates
+        // read the injected factories.
         AppComponents.getHomeComponent(this).inject(this)
     }
 
@@ -81,9 +88,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the background, so the screen reloads its
-        // values each time.
-        unitsViewModel.refresh()
+        // Runs on every resume, including a return from the background. The values are reloaded only
+        // while no pick is pending, so that a choice the user has not saved yet is not replaced.
+        if (!pendingSelection.isPending) {
+            unitsViewModel.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,18 +111,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             unitsViewModel.onBackPressed()
             if (unitsViewModel.canNavigateBack()) {
+                // The user really leaves now, so a later resume may load the stored values again.
+                pendingSelection.markResolved()
                 homeNavigation.navigateBack()
             }
         }
     }
 
     private fun onMeasurementUnitClickListener(measurementUnit: UnitOption) {
-        // Any other UnitOption subtype falls through and is ignored.
+        // Any other UnitOption subtype is ignored and does not count as a pending pick.
         when (measurementUnit) {
             is UnitSystem -> unitsViewModel.selectUnitSystem(measurementUnit)
             is Rhythm -> unitsViewModel.selectRhythm(measurementUnit)
             is TemperatureUnit -> unitsViewModel.selectTemperature(measurementUnit)
+            else -> return
         }
+        pendingSelection.markPending()
     }
 
     /**
@@ -121,6 +134,31 @@
      */
     private fun saveUserSportPreferences() {
         unitsViewModel.save()
+        pendingSelection.markResolved()
         homeNavigation.navigateBack()
     }
 }
+
+/**
+ * Remembers whether the user has picked a unit without having saved it or left the screen yet.
+ *
+ * This is a view model rather than a field of the fragment, so that the flag lives as long as the
+ * picks held by MeasurementUnitsPreferencesViewModel: both survive a configuration change, and both
+ * start afresh after process death, when the stored values have to be loaded again.
+ */
+internal class PendingSelectionViewModel : ViewModel() {
+
+    var isPending: Boolean = false
+        private set
+
+    fun markPending() {
+        isPending = true
+    }
+
+    /**
+     * To be called once the picks are saved or given up.
+     */
+    fun markResolved() {
+        isPending = false
+    }
+}
